Clearing several conversations out of a group is tedious today: each one needs its own long press, its own remove choice and its own confirmation. When a user chooses to remove a conversation and others are loaded in the list, let them mark further loaded conversations and remove them all in one go. The long-pressed one should start out marked, so removing just that one takes no extra step. Offer a way to mark everything loaded, show how many are marked when it is more than one, and block confirming with none marked. With a single conversation loaded, keep the present confirmation.

The screen removes exactly one conversation per pass. The remove option hands its bean to showRemoveFromGroupConfirmDialog, whose message is built from that single bean's name, and removeFromGroup(ConversationBean) puts that one id into a fresh list. Nothing along this path can carry a second conversation, so thinning out a group means repeating the whole sequence for every row.

The limit sits in this activity and not in the group helper. removeFromGroup already wraps its id in a list because removeConversationsFromGroup takes a list of ids, and the present comment says so. One call can therefore name several conversations; what is missing is a step where the user says which ones.

Take a group with three loaded conversations whose ids are a, b and c, where the user wants b and c gone. Under the present lines a long press on b followed by the remove option leads to a confirmation for b, and conversationIds becomes a list holding only b. Conversation c needs the same steps again, with another call and another reload in between.

With the new lines the same long press on b leads to a checklist ordered b, a, c, with the checked array at true, false, false. Ticking the third row sets index 2 to true, the confirm button's label gains the suffix (2), and confirming passes b and c together in one list. Confirming straight away passes only b, which matches what the single flow sends today.

I let the checklist stand in for the confirm dialog instead of adding a separate multi-select entry to the options dialog. The ticked row names what is about to be removed, and the title is the existing confirm title, so it still works as a confirmation. A separate entry would need its own label, and with it a new text in every language the app supports. It would also leave two removal paths that do nearly the same thing. The price is that the confirm message is no longer shown when several conversations are loaded, which I accept because the list itself carries the names.

Turning the rows of the main list into selectable rows is the other obvious design. That would reach into the view holders and the conversation view, and a tap would then need a second meaning next to opening a conversation. A dialog keeps the whole feature in this activity and leaves taps alone.

The dialog needs to know what is loaded, and the activity keeps no record of that now; onSessionsChanged passes each result straight to conversationView. I keep a map from conversation id to bean and follow the same split that method already makes: an Add result extends the map, any other type clears it first. Holding my own collection also means I never touch a list that the view may be keeping. A LinkedHashMap preserves loading order, and if two pages overlap, the repeated id replaces its entry, so a conversation cannot appear twice in the checklist.

The long-pressed conversation goes first among the candidates, followed by the others in loading order. In a long group its tick would otherwise start far down the dialog, and the user would face a list in which nothing seems marked. Putting it first also fixes the initial state at index 0, with no search for its position. If the pressed bean were somehow missing from the map, it would still be offered, because it is added on its own account and not looked up.

When the pressed conversation is the only candidate there is nothing further to mark, so startRemoveFromGroup goes to showRemoveFromGroupConfirmDialog, and that method stays as it is. A small group therefore keeps its current wording, name included.

An empty selection must not go through. The confirm button is disabled whenever the count drops to zero, and removeConversationsFromGroup also returns early on an empty list, so the helper never gets a pointless request. The number is shown only above one: with one tick the button reads just sure_title, and with three it reads that label followed by (3). The count matters because ticks can scroll out of sight, above all after everything has been marked.

For marking everything I use the platform's own android.R.string.selectAll on the neutral button, which comes already translated. A dialog button normally closes its dialog when pressed, so I replace that button's click listener after show and the checklist stays open for unticking. The handler fills the array and also calls setItemChecked on each list row, since the array alone would leave rows already on screen unticked. Its reach is what has been loaded so far, not pages still to come; fetching the rest of the group from inside a dialog would be slow, and it would put conversations in front of the user that they have never scrolled to.

Names need one precaution. The checklist takes an array of labels, and a null label can crash the platform's list adapter, so a conversation with an empty name falls back to its id. The id is not pretty, but it keeps the row distinguishable from its neighbours.

The static onConversationDialogClick entry point is used from DialogClickListener and expects one bean to be removed directly. I keep removeFromGroup(ConversationBean) for it and for the plain confirmation, and let it delegate to the list version, so that caller still sends a single id. The empty group id check moves into the list version, where both routes pass through it. A service limit on ids per call probably exists and still has to be checked against large groups.

Tests should pin down the candidate order for a press on b out of a, b, c, the ids sent after ticking c, and that confirming at once sends only b. They should also cover a reset followed by an Add page, so that entries from before the reset do not linger, and an overlapping page, so that an id appears once. On the dialog itself, the cases worth having are unticking the last row to disable confirming, select-all keeping the dialog open with every row ticked, and a single loaded conversation still getting the plain confirmation.

@@ -3,8 +3,10 @@
  * extra, and lets the user remove a conversation from that group. The view model's sessions
  * LiveData drives the list. reset(groupId), called in onCreate and again after each removal,
  * refills it, and loadMore(groupId) from the list's load-more listener appends pages. A long press
- * opens an options dialog, its remove option opens a confirm dialog, and confirming calls the
- * group helper. On success the list reloads on the UI thread. A tap goes first to a configured
+ * opens an options dialog. Its remove option opens a checklist of the loaded conversations with the
+ * pressed one ticked, or a plain confirm dialog when no other conversation is loaded. Confirming
+ * either one calls the group helper once with all chosen conversations.
+ * On success the list reloads on the UI thread. A tap goes first to a configured
  * item click listener, then falls back to routing by the bean's router key.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.page;
@@ -40,13 +42,20 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationGroupConversationsActivity extends AppCompatActivity {
 
   private TitleBarView titleBar;
   private ConversationView conversationView;
   private View emptyView;
+
+  // The conversations loaded so far, by conversation id and in loading order. The remove checklist
+  // is built from them.
+  private final Map<String, ConversationBean> loadedConversations = new LinkedHashMap<>();
 
   private String groupId;
   private ConversationGroupSessionsViewModel viewModel;
@@ -193,6 +202,11 @@
         conversationView.addData(conversations);
       } else {
         conversationView.setData(conversations);
+        loadedConversations.clear();
+      }
+      // Keyed by id, so a conversation that turns up in two pages is remembered only once.
+      for (ConversationBean conversation : conversations) {
+        loadedConversations.put(conversation.getConversationId(), conversation);
       }
       // Emptiness is read from the view after the update, so an empty appended page keeps earlier
       // rows and hides the empty view.
@@ -206,7 +220,7 @@
     // The dialog is dismissed whatever was chosen; only the "remove_from_group" action goes on to
     // confirmation.
     if ("remove_from_group".equals(action)) {
-      showRemoveFromGroupConfirmDialog(data);
+      startRemoveFromGroup(data);
     }
     dialog.dismiss();
   }
@@ -225,6 +239,95 @@
     dialog.show(getSupportFragmentManager());
   }
 
+  private void startRemoveFromGroup(final ConversationBean data) {
+    List<ConversationBean> candidates = collectRemoveCandidates(data);
+    // With no other conversation loaded there is nothing more to tick, so a plain confirmation
+    // is enough.
+    if (candidates.size() > 1) {
+      showRemoveFromGroupChecklistDialog(candidates);
+    } else {
+      showRemoveFromGroupConfirmDialog(data);
+    }
+  }
+
+  /** Returns the pressed conversation first, then the other loaded ones in loading order. */
+  private List<ConversationBean> collectRemoveCandidates(ConversationBean pressed) {
+    List<ConversationBean> candidates = new ArrayList<>();
+    candidates.add(pressed);
+    for (Map.Entry<String, ConversationBean> entry : loadedConversations.entrySet()) {
+      if (!TextUtils.equals(entry.getKey(), pressed.getConversationId())) {
+        candidates.add(entry.getValue());
+      }
+    }
+    return candidates;
+  }
+
+  private void showRemoveFromGroupChecklistDialog(final List<ConversationBean> candidates) {
+    final CharSequence[] names = new CharSequence[candidates.size()];
+    for (int i = 0; i < names.length; i++) {
+      // The dialog's list cannot show a null label, so a nameless conversation shows its id.
+      CharSequence name = candidates.get(i).getConversationName();
+      names[i] = TextUtils.isEmpty(name) ? candidates.get(i).getConversationId() : name;
+    }
+    // The pressed conversation is the first candidate and starts out ticked.
+    final boolean[] checked = new boolean[names.length];
+    checked[0] = true;
+
+    final AlertDialog checklist =
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.conversation_group_remove_confirm_title)
+            .setMultiChoiceItems(
+                names,
+                checked,
+                (dialog, which, isChecked) -> {
+                  checked[which] = isChecked;
+                  updateChecklistConfirmButton((AlertDialog) dialog, checked);
+                })
+            .setPositiveButton(
+                R.string.sure_title,
+                (dialog, which) ->
+                    removeConversationsFromGroup(getCheckedIds(candidates, checked)))
+            .setNegativeButton(R.string.cancel_title, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show();
+    // Set after show() because a listener given to the builder would also close the dialog.
+    checklist
+        .getButton(DialogInterface.BUTTON_NEUTRAL)
+        .setOnClickListener(
+            view -> {
+              Arrays.fill(checked, true);
+              for (int i = 0; i < checked.length; i++) {
+                checklist.getListView().setItemChecked(i, true);
+              }
+              updateChecklistConfirmButton(checklist, checked);
+            });
+  }
+
+  private void updateChecklistConfirmButton(AlertDialog checklist, boolean[] checked) {
+    int count = 0;
+    for (boolean item : checked) {
+      if (item) {
+        count++;
+      }
+    }
+    // Ticked rows may be scrolled out of sight, so the button tells how many there are.
+    String label = getString(R.string.sure_title);
+    checklist
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        .setText(count > 1 ? label + " (" + count + ")" : label);
+    checklist.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+  }
+
+  private List<String> getCheckedIds(List<ConversationBean> candidates, boolean[] checked) {
+    List<String> conversationIds = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        conversationIds.add(candidates.get(i).getConversationId());
+      }
+    }
+    return conversationIds;
+  }
+
   private void showRemoveFromGroupConfirmDialog(final ConversationBean data) {
     new AlertDialog.Builder(this)
         .setTitle(R.string.conversation_group_remove_confirm_title)
@@ -235,13 +338,16 @@
   }
 
   private void removeFromGroup(ConversationBean data) {
-    if (TextUtils.isEmpty(groupId)) {
+    // Only the one conversation is removed; it is wrapped in a list to share the call below.
+    List<String> conversationIds = new ArrayList<>();
+    conversationIds.add(data.getConversationId());
+    removeConversationsFromGroup(conversationIds);
+  }
+
+  private void removeConversationsFromGroup(List<String> conversationIds) {
+    if (TextUtils.isEmpty(groupId) || conversationIds.isEmpty()) {
       return;
     }
-    List<String> conversationIds = new ArrayList<>();
-    // Only the one conversation is removed; it is wrapped in a list because the helper takes a
-    // list of ids.
-    conversationIds.add(data.getConversationId());
     ConversationGroupHelper.getInstance()
         .removeConversationsFromGroup(
             groupId,
